The reset service switches the radios off in one place and back on in another, and the two halves are written differently for the same job. Aeroplane mode is driven through an integer code where 1 means on and anything else means off. The Wi-Fi manager is looked up through the application context on the way down but through the static instance on the way up. The Wi-Fi state is read twice in a single condition. I want the off and on steps to mirror each other clearly, sharing one way to reach each radio. What the service does to the radios, and when, must not change.

Today a start runs `cutConnection` on a background thread. It turns aeroplane mode on with `toggleAero(1)`, builds a `ConnectivityManager` and asks it twice for the Wi-Fi `NetworkInfo`, once to compare against CONNECTED and once against CONNECTING. If either matches, it casts a `WifiManager` out of `getApplicationContext().getSystemService`, disables Wi-Fi and sets `wifiIsDisabled`. Then it posts `mTogOff` nine seconds out. The restore half lives in `ToggleRunnable.run`. It calls `toggleAero(0)`, checks and clears the flag, and if the flag was set it builds a second `WifiManager` inline, this time from `instance.getSystemService`. It then posts the notification, removes pending callbacks and stops.

So the same two operations, setting aeroplane mode and setting Wi-Fi, appear twice in different shapes. `toggleAero` takes an int only so that it can compare it to 1 and pass a boolean on to `RefreshFunctionsActivity.toggleN`. The int is a detour: a reader has to open the helper to learn that 0 means off. Nothing else in the class passes any other value. The Wi-Fi calls differ in which context they go through for no reason the code explains. The restore side also sits inside the runnable, so the symmetry with `cutConnection` is hidden behind a class boundary.

My plan is to give each radio one small private setter. `setAeroplaneMode(boolean)` forwards straight to `toggleN(instance, enabled)`, which keeps exactly the arguments used today. `setWifiEnabled(boolean)` obtains the `WifiManager` from the application context and calls `setWifiEnabled` on it. `isWifiActive()` reads the Wi-Fi state once into a local and compares it against both states. Next to `cutConnection` I put a matching `restoreConnection()` that turns aeroplane mode off and conditionally re-enables Wi-Fi. `ToggleRunnable.run` then shrinks to calling it, followed by the notification, `removeCallbacks` and `stopSelf`, in the same order as now.

Here is the single-read condition with two concrete states. Suppose the Wi-Fi state is CONNECTING. The present condition calls `getNetworkInfo(TYPE_WIFI)` once, sees it is not CONNECTED, then calls it again, sees CONNECTING, and disables Wi-Fi. With the new helper there is one call, the local holds CONNECTING, the second comparison is true, and Wi-Fi is disabled as before. Suppose instead the state is DISCONNECTED. Today both calls happen and both comparisons are false. Afterwards there is one call, both comparisons are false, Wi-Fi is left alone and `wifiIsDisabled` stays false. The result is the same in every state, just without the repeated lookup.

For aeroplane mode the mapping is direct. `toggleAero(1)` became `toggleN(instance, true)` and `toggleAero(0)` became `toggleN(instance, false)`. `setAeroplaneMode(true)` and `setAeroplaneMode(false)` produce those same two calls. `toggleAero` is private, so no other class can depend on its name or its int signature, and I can replace it outright.

The one deliberate alignment is the `WifiManager` lookup on the restore side. It moves from `instance.getSystemService` to the application context that `cutConnection` already uses. In normal operation `instance` is this very service, and the Wi-Fi system service reached through either context controls the same radio, so enabling Wi-Fi behaves the same. Going through the application context is also the lookup the platform recommends for the Wi-Fi manager, which is probably why the cut side was written that way. This is the only behavioural seam, and it is what "one way to reach each radio" means. I am keeping `instance` for `toggleN` and for `NotificationReset` exactly as today. Swapping those for `this` would quietly change what happens if the runnable fires after the service was destroyed, and that is not part of this task.

Error handling stays where it is. `isWifiActive` and both setters are called from inside the existing try block in `cutConnection`. A null `NetworkInfo` or a failing `toggleN` is therefore still caught and printed there, and in that case the delayed restore is still never posted. `restoreConnection` has no try block, just as the body of `run` had none, so a failure on the restore path surfaces the same way it does now.

I considered merging the two halves into one `setRadios(boolean off)` method. The asymmetry gets in the way. On the way down Wi-Fi is disabled only when it is connected or connecting, and the flag is set. On the way up it is enabled only when the flag says this service disabled it, and the flag is cleared first. A single method would need branches on the direction, and that would read worse than two short mirrored methods. Keeping `cutConnection` and `restoreConnection` side by side makes the pairing obvious without hiding the condition that differs.

I also thought about pulling the 9000 ms delay into a constant. The existing comment already explains it at the one place it is used, and it is unrelated to the duplication, so I leave it.

Comments have to follow the code. The comment in `cutConnection` says the flag lets "the runnable" re-enable only what was turned off. It should now point at `restoreConnection`. The note about clearing the flag first moves with the code into `restoreConnection`, reworded from "a later run" to "a later restore". The class header says ToggleRunnable turns aeroplane mode off and Wi-Fi back on. That stays true in effect, but I will reword it to name `restoreConnection` and to note that both steps go through the same helpers, so the header describes the structure accurately.

Nothing outside the class should notice any of this. `NotificationReset` keeps its signature, and the two activities call it from elsewhere. `NOTIFICATION_ID_RESET` is untouched, and the existing Robolectric test reads the notification by that id after starting the service. Its assertions should hold unchanged because the order in `run` is preserved: restore, notify, remove callbacks, stop. The imports for `WifiManager`, `NetworkInfo` and `ConnectivityManager` are all still used by the new helpers.

A useful test would set the shadow connectivity state to CONNECTED, start the service and advance the main looper past nine seconds. It would then check that Wi-Fi ends up enabled and that the reset notification is posted. The same scenario with the state DISCONNECTED should leave Wi-Fi untouched. That second case pins down that the flag, not the current radio state, decides whether `restoreConnection` turns Wi-Fi back on. It is probably worth adding alongside the existing notification checks.

@@ -1,9 +1,10 @@
 /*
  * Performs one connection reset per start. onStartCommand runs DoBackgroundTask, whose
  * cutConnection turns aeroplane mode on through RefreshFunctionsActivity.toggleN and switches
- * Wi-Fi off if it was connected or connecting. Nine seconds later ToggleRunnable turns aeroplane
- * mode off, turns Wi-Fi back on only if this service turned it off, posts the reset notification
- * and stops the service. The static instance and the wifiIsDisabled flag carry state from the
+ * Wi-Fi off if it was connected or connecting. Nine seconds later ToggleRunnable calls
+ * restoreConnection, which turns aeroplane mode off and turns Wi-Fi back on only if this service
+ * turned it off, then posts the reset notification and stops the service. Both steps reach the
+ * radios through the same helpers. The static instance and the wifiIsDisabled flag carry state from the
  * first step to the second.
  */
 package com.syvivel.auto.network.refresher.services;
@@ -99,15 +100,13 @@
     private void cutConnection() {
         try {
             // Toggle Aeroplane Mode
-            toggleAero(1);
+            setAeroplaneMode(true);
 
             // Toggle WiFi Mode
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Wi-Fi is switched off only when connected or connecting; the flag records this so
-            // the runnable re-enables only what was turned off here.
-            if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false); // Disable Wifi
+            // restoreConnection re-enables only what was turned off here.
+            if (isWifiActive()) {
+                setWifiEnabled(false); // Disable Wifi
                 wifiIsDisabled = true;
             }
 
@@ -118,6 +117,19 @@
         }
     }
 
+    private void restoreConnection() {
+        // Toggle Aeroplane Mode
+        setAeroplaneMode(false);
+
+        // Toggle WiFi Mode
+        if (wifiIsDisabled) {
+            // The flag is cleared first, so a later restore does not re-enable Wi-Fi it did not
+            // disable.
+            wifiIsDisabled = false;
+            setWifiEnabled(true); // Enable Wifi
+        }
+    }
+
     /**
      * Returns the time as Date.toString in the default zone, or an empty string if formatting
      * throws.
@@ -143,9 +155,22 @@
         return instance != null;
     }
 
-    private void toggleAero(int toggler) {
-        // A toggler of 1 asks toggleN to turn aeroplane mode on; any other value turns it off.
-        RefreshFunctionsActivity.toggleN(instance, toggler == 1);
+    private void setAeroplaneMode(boolean enabled) {
+        RefreshFunctionsActivity.toggleN(instance, enabled);
+    }
+
+    /**
+     * Reports whether Wi-Fi is connected or connecting, reading its state once.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    private void setWifiEnabled(boolean enabled) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
     }
 
     @Override
@@ -207,17 +232,7 @@
 
         @Override
         public void run() {
-            // Toggle Aeroplane Mode
-            toggleAero(0);
-
-            // Toggle WiFi Mode
-            if (wifiIsDisabled) {
-                // The flag is cleared first, so a later run does not re-enable Wi-Fi it did not
-                // disable.
-                wifiIsDisabled = false;
-                WifiManager wifiManager = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true); // Enable Wifi
-            }
+            restoreConnection();
 
             NotificationReset(instance);
 
